The crop test covers only one kind of source: a video track followed by an audio track. Nothing checks a recording whose audio track comes first, or a silent one with no audio track at all, although a post's video could have either layout. If cropping picked tracks by position, or expected audio to be present, the test would still pass.

Please cover both layouts as well. In each, the video should come out in the cropped format, any audio should come out as audio, and every check made today should stay.

The present test builds a single source. It calls ShadowMediaExtractor.addTrack twice on the same URI, first with video and then with audio, and the comment above those calls says the extractor sees them in that order. The infos are then destructured into videoOut and audioOut, relying on the same order. So the track layout is fixed from the registration to the assertions, and no other layout is ever exercised.

That matters because the job under test is to give each track a target format that suits its type. With a fixed layout, the test cannot tell a crop that looks at each track's MIME type from one that assumes track 0 is video and track 1 is audio. Both assign AVC at 300 by 200 to the first track and keep AAC on the second, and both satisfy the assertions. Nor can it tell whether the crop copes when there is no second track.

Two layouts close that gap. In the first, audio is registered ahead of video, so the two formats must swap places in the result. In the second, the video is alone, so there must be exactly one result. Neither needs new input values: the existing formats already differ from the expected outputs, as the comment about HEVC, 1920x1080 and 20,000,000 bits per second explains.

The source setup and the wait for events are needed by all three cases, and copying them into two more tests would bury the one thing that differs. I therefore turn the front part of the existing test into a private helper, cropSource, which ends by returning the target formats, and the assertions become the body of the original test under its original name. The context and the crop file become private properties, because the helper writes the file and each test reads it afterwards. Robolectric and JUnit create a fresh instance for each test method, so these properties are not shared between cases.

The helper still needs to know which tracks to register. A pair of boolean flags for "has audio" and "audio first" would allow a meaningless combination, audio first with no audio. Instead the helper takes a function that receives the video and audio formats and returns the list to register. The call then states the layout directly: listOf(video, audio), listOf(audio, video) or listOf(video). The formats stay where they are defined, next to the comment that explains their values.

Registration becomes a loop over that list. Today the video carries 64 bytes of value 1 and the audio 32 bytes of value 2, and I want the original case to keep exactly that input. The loop picks the sample by comparing the track with audio by identity, so the bytes follow the track rather than its position. For listOf(video, audio) this makes the same two addTrack calls in the same order as now. For listOf(audio, video) the 32-byte audio sample goes in first.

Take the audio-first source and suppose the crop chose formats by index. The present lines never build such a source, so the mistake goes unseen: the first format is AVC and the second is AAC, as asserted. With the new case the same mistake would put AVC in position 0, which the test reads as audioOut, and its check for MIMETYPE_AUDIO_AAC fails. A correct crop returns AAC at 128,000 bits per second first and AVC at 300 by 200 second, and passes.

For the silent source, the expected result is a list with one format. The existing destructuring into two variables would throw on such a list, which is another reason for the helper to return the list and leave unpacking to each test. The silent test calls single(), which throws if the crop reports no track or a phantom audio track beside the video. The format it returns must then be AVC, 300 by 200, at 5,000,000 bits per second, with the crop offset at 100 and 40 and the rotation at 90.

The check on events stays inside the helper, so all three cases require a start followed by a completion for post-1. An error on a missing audio track would therefore fail there, before any format is read. The stale file is also written before every crop, and each new test checks that its text is gone, because a crop that reports good formats but writes nothing would be no use to the post.

I expect the new cases to pass, but that rests on the crop use case handling tracks by MIME type, which it probably does and which running the tests still has to confirm. The new cases also depend on the infos following track order, just as the present destructuring does. If either new case fails, that is a finding about cropping and not a reason to soften the assertions.

Besides the one on registration order, two comments need attention along with the code. The file header describes one two-track source, which stops being the whole story, so it has to mention both orders and the video on its own. The comment on the infos says "video then audio", which is no longer true for every caller, so it should speak only of track order. All the original assertions except the one on events remain in the original test, including the ones on the replaced crop file.

@@ -1,7 +1,8 @@
 /*
- * Crops a fake two-track source and checks the output formats that the transformation reports.
+ * Crops fake sources and checks the output formats that the transformation reports.
  * ShadowMediaExtractor is given an HEVC 1920x1080 video track and an AAC stereo audio track under
- * one content URI, and a stale crop file is written first. cropVideo runs with a listener that
+ * one content URI, in either order, or the video track alone. A stale crop file is written before
+ * each crop. cropVideo runs with a listener that
  * records events and keeps the per-track infos from onCompleted. The main looper is polled until
  * two events arrive or ten seconds pass, and each output format is then checked against its input.
  */
@@ -29,9 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoCropUseCaseTest {
 
-    @Test
-    fun videoIsCroppedToAvcAtTheCropSizeKeepingRotationAndAudioKeepsItsFormatAt128k() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
+    private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val cropFile = File(context.cacheDir, "crop.mp4")
+
+    /**
+     * Crops a source that holds the tracks [layout] returns, in the order it lists them, and
+     * returns the output format of each track in that same order.
+     */
+    private fun cropSource(layout: (video: MediaFormat, audio: MediaFormat) -> List<MediaFormat>): List<MediaFormat> {
         val source = Uri.parse("content://media/video/7")
         // Input values differ from each expected output, so every check below sees a real change:
         // HEVC becomes AVC, 1920x1080 becomes 300x200, and 20,000,000 becomes 5,000,000 bits per
@@ -46,12 +52,14 @@
         val audio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44_100, 2).apply {
             setInteger(MediaFormat.KEY_BIT_RATE, 320_000)
         }
-        // Both tracks are registered under the same data source, video first, so the extractor
-        // opened on this URI sees them in that order.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, source), video, ByteArray(64) { 1 })
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, source), audio, ByteArray(32) { 2 })
+        // The tracks are registered under the same data source in the order of the list, so the
+        // extractor opened on this URI sees them in that order.
+        layout(video, audio).forEach { track ->
+            val sample = if (track === audio) ByteArray(32) { 2 } else ByteArray(64) { 1 }
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, source), track, sample)
+        }
         // Written first so the final check can tell that the crop replaced this content.
-        val cropFile = File(context.cacheDir, "crop.mp4").apply { writeText("an older crop") }
+        cropFile.writeText("an older crop")
         val events = mutableListOf<String>()
         var infos: List<TrackTransformationInfo>? = null
 
@@ -82,9 +90,14 @@
 
         // Exactly a start then a completion, with no error or cancel events.
         assertEquals(listOf("started post-1", "completed post-1"), events)
-        // Relies on infos being in track order, video then audio. The !! throws if onCompleted
-        // gave null or a track has no target format.
-        val (videoOut, audioOut) = infos!!.map { it.targetFormat!! }
+        // Relies on infos being in track order. The !! throws if onCompleted gave null or a track
+        // has no target format.
+        return infos!!.map { it.targetFormat!! }
+    }
+
+    @Test
+    fun videoIsCroppedToAvcAtTheCropSizeKeepingRotationAndAudioKeepsItsFormatAt128k() {
+        val (videoOut, audioOut) = cropSource { video, audio -> listOf(video, audio) }
         assertEquals(MediaFormat.MIMETYPE_VIDEO_AVC, videoOut.getString(MediaFormat.KEY_MIME))
         assertEquals(300, videoOut.getInteger(MediaFormat.KEY_WIDTH))
         assertEquals(200, videoOut.getInteger(MediaFormat.KEY_HEIGHT))
@@ -105,4 +118,32 @@
         // The file must exist and no longer hold the older text.
         assertFalse(cropFile.readText() == "an older crop")
     }
+
+    @Test
+    fun audioTrackAheadOfTheVideoStaysAudioAndTheVideoIsStillCropped() {
+        // Each track must be treated by its own type, not by its position in the source.
+        val (audioOut, videoOut) = cropSource { video, audio -> listOf(audio, video) }
+        assertEquals(MediaFormat.MIMETYPE_AUDIO_AAC, audioOut.getString(MediaFormat.KEY_MIME))
+        assertEquals(128_000, audioOut.getInteger(MediaFormat.KEY_BIT_RATE))
+        assertFalse(audioOut.containsKey("rotation-degrees"))
+        assertEquals(MediaFormat.MIMETYPE_VIDEO_AVC, videoOut.getString(MediaFormat.KEY_MIME))
+        assertEquals(300, videoOut.getInteger(MediaFormat.KEY_WIDTH))
+        assertEquals(200, videoOut.getInteger(MediaFormat.KEY_HEIGHT))
+        assertEquals(5_000_000, videoOut.getInteger(MediaFormat.KEY_BIT_RATE))
+        assertFalse(cropFile.readText() == "an older crop")
+    }
+
+    @Test
+    fun videoWithoutAudioIsCroppedAsTheOnlyTrack() {
+        // single() throws if the crop reports no track or an audio track the source never had.
+        val videoOut = cropSource { video, _ -> listOf(video) }.single()
+        assertEquals(MediaFormat.MIMETYPE_VIDEO_AVC, videoOut.getString(MediaFormat.KEY_MIME))
+        assertEquals(300, videoOut.getInteger(MediaFormat.KEY_WIDTH))
+        assertEquals(200, videoOut.getInteger(MediaFormat.KEY_HEIGHT))
+        assertEquals(100, videoOut.getInteger("video_crop_x"))
+        assertEquals(40, videoOut.getInteger("video_crop_y"))
+        assertEquals(5_000_000, videoOut.getInteger(MediaFormat.KEY_BIT_RATE))
+        assertEquals(90, videoOut.getInteger("rotation-degrees"))
+        assertFalse(cropFile.readText() == "an older crop")
+    }
 }
